The four key lookups at the bottom of the renderer (for "h", "p", "e" and "status") each repeat the same loop over string pairs. They differ only in the key and in the rule for the value's length, and the copies have already started to drift in small ways. Reading a further key means pasting a fifth copy.

There should be one public lookup that takes the key and an inclusive range of allowed value lengths. The existing four lookups must keep their names and return exactly what they return today, for every input.

Today the file ends with four public helpers. Each walks an array of string arrays and returns the second element of the first pair whose first element matches a fixed key and whose second element passes a length test. "h" and "status" accept any non-empty value through `pair[1].length() > 0`. "p" and "e" accept only values of exactly 64 characters through `pair[1].length() == 64`. Pairs with fewer than two elements are skipped, and null comes back when nothing matches.

The loop bodies are close copies with small differences. The "h" version stores `pair.length > 1` in a local `hasTwoElements` before the test, and the others inline it. All four build a `result` local, set it inside the `if`, and then test it for null on the next line. That detour adds nothing, because the value is only set when it is already known to be a match.

The 64 appears twice as a bare literal. The javadocs of the "p" and "e" helpers describe themselves only in terms of other helpers ("Like the "h" lookup", "Same 64-character rule as the "p" lookup"), so none of them reads on its own.

The real cost is the lack of a general entry point. The only way to read another key from these arrays is to copy the loop again. Each copy is another chance to get the bounds check wrong, for example by writing `> 64` where `== 64` was meant.

Every existing rule fits one shape: a key plus an inclusive minimum and maximum length. "Non-empty" is a minimum of 1 with a maximum of `Integer.MAX_VALUE`. "Exactly 64" is a minimum and maximum of 64.

So I plan a public `findValue(String[][] arr, String key, int minLength, int maxLength)`. The four named helpers become one-line delegations to it. The 64 gets a private constant, `FIXED_VALUE_LENGTH`, used by the two helpers that need it.

I also considered passing a `java.util.function.Predicate<String>` for the value test. That is more general, but every current rule is a length bound, and the bounds keep each call site readable as plain numbers. I also avoid `Function2`, which the file already uses elsewhere, because it is meant for the composable and coroutine blocks rather than for a simple value test.

The new method keeps the original order of checks:
- It skips a pair when `pair.length < 2`, the same as `!(pair.length > 1)`.
- It skips a pair when `Strings3.areEqual(pair[0], key)` is false. `areEqual` is called the same way the helpers call it today, only with the key as a parameter.
- Only then does it read `pair[1].length()` and compare it with both bounds.

Because `pair[1]` is dereferenced only after the first two checks pass, a pair such as {"x", null} is still skipped without touching the null. A pair {"h", null} still throws a NullPointerException, exactly as today. A null `arr` also still throws on entry to the loop. I am not adding guards for either case, because that would change behaviour callers might rely on, and it is not what this work is about.

Equivalence for the named helpers follows directly from the bounds:
- For "h" and "status", `length >= 1 && length <= Integer.MAX_VALUE` is the same as `length > 0`, since a string length can never exceed `Integer.MAX_VALUE`.
- For "p" and "e", `length >= 64 && length <= 64` is the same as `length == 64`.

The first match still wins, because the method returns as soon as a pair passes. Later pairs are never looked at.

Take the documented example {{"h"},{"h",""},{"h","x"}} passed to `findValueForKeyH`. Today the first pair is skipped because `hasTwoElements` is false. The second is skipped because `"".length() > 0` is false. The third yields "x". Under the new lines, the first pair meets `pair.length < 2` and is skipped. The second has length 0, which is below the minimum of 1. The third has length 1, which lies within [1, `Integer.MAX_VALUE`], so "x" is returned again.

For `findValueForKeyP` over {{"p", a 63-character string}, {"p", a 64-character string}}, today the first pair fails `== 64` and the second is returned. Under the new lines, 63 is below the minimum of 64 and 64 lies within [64, 64], so the same second value is returned.

The general method needs its own edge cases defined:
- If `minLength > maxLength`, no length can satisfy both bounds, so the method returns null. I make this an explicit early return rather than letting the loop run to no purpose.
- A `minLength` of 0 or below lets an empty value through. That is the caller's choice, and the javadoc says both bounds are inclusive so the meaning is clear.
- `Strings3.areEqual` handles the key comparison exactly as today. A caller passing a null key gets whatever that method does with null, the same as if one of the constants had been null.

Names other code may rely on stay the same. `findValueForKeyH`, `findValueForKeyP`, `findValueForKeyE` and `findStatus` keep their signatures, `public static final` modifiers and results. `collectState` and the composable functions are not touched at all. `observeState` in particular keeps its signature and flag handling, since `ComposableRouter2` calls it with a packed changed value when it recomposes.

The new public method only adds to the class's surface, so nothing that compiles today stops compiling. The private constant is internal.

The comments need updating so they stay true and each helper reads on its own:
- The header's closing sentence says the helpers look up values in arrays of string pairs. I extend it to say they share one lookup that takes a key and an inclusive range of value lengths.
The javadocs for "p" and "e" currently lean on other helpers. I rewrite them to state their own rule: the first value keyed "p" (or "e") that is exactly 64 characters long, with a 63-character value skipped.
- The "h" javadoc keeps its example, since it still holds.
- The "status" javadoc stays as it is, because its statement is unchanged.
- The new method gets a javadoc stating inclusive bounds, skipped short pairs, the first-match rule and the null result.

A test should pin down several things:
- The "h" example above returns "x".
- A 63-character "p" value is skipped while a later 64-character one is returned. A 65-character "e" value is skipped.
- `findStatus` returns the first non-empty "status" value and null when every "status" value is empty.
- For `findValue` itself, both bounds are inclusive. With bounds [2, 3], values of length 2 and 3 match while lengths 1 and 4 do not.
- Inverted bounds return null even when a pair with the key exists.
- A pair with a matching key but only one element is skipped rather than raising an index error.
- Calling `findValue(arr, "status", 1, Integer.MAX_VALUE)` gives the same result as `findStatus(arr)` on the same array, which ties the wrappers to the general form.

There is no risk to stored data or any protocol. These methods only read arrays handed to them and return strings. The order of the checks and the first-match rule, which define what a caller gets, are carried over unchanged.

@@ -3,11 +3,15 @@
  * renderContent, which shows an editable field, runs observeState, draws shared content and passes
  * four lambdas to a slider scaffold. Each group ORs per-argument changed bits into flags, skips
  * its body when nothing changed, and after endGroup attaches a block to re-run itself. Helpers
- * below look up values in arrays of string pairs.
+ * below look up values in arrays of string pairs; the named lookups all go through one shared
+ * lookup that takes a key and an inclusive range of allowed value lengths.
  */
 package unnamed;
 
 public abstract class ScreenRendererKt {
+    // Exact value length accepted by the "p" and "e" lookups.
+    private static final int FIXED_VALUE_LENGTH = 64;
+
     public static final void renderScreen(int changed, final ScreenState3 screen, Composer composer, final ActionHandler handler) {
         composer.startGroup(-2128114736);
         // Each argument adds 4 when the composer reports it changed, else 2; handler's pair sits
@@ -131,63 +135,52 @@
      * shorter pairs; for {{"h"},{"h",""},{"h","x"}} it returns "x", and null if none match.
      */
     public static final String findValueForKeyH(String[][] arr) {
-        for (String[] pair : arr) {
-            boolean hasTwoElements = pair.length > 1;
-            String result = null;
-            if (hasTwoElements && Strings3.areEqual(pair[0], "h") && pair[1].length() > 0) {
-                result = pair[1];
-            }
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return findValue(arr, "h", 1, Integer.MAX_VALUE);
     }
 
     /**
-     * Like the "h" lookup but keyed "p" and accepting only values of exactly 64 characters; a
-     * 63-character value is skipped.
+     * Returns the second element of the first pair keyed "p" whose value is exactly 64
+     * characters long, skipping shorter pairs; a 63-character value is skipped. Null if none
+     * match.
      */
     public static final String findValueForKeyP(String[][] arr) {
-        for (String[] pair : arr) {
-            String result = null;
-            if (pair.length > 1 && Strings3.areEqual(pair[0], "p") && pair[1].length() == 64) {
-                result = pair[1];
-            }
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return findValue(arr, "p", FIXED_VALUE_LENGTH, FIXED_VALUE_LENGTH);
     }
 
     /**
-     * Same 64-character rule as the "p" lookup, keyed "e".
+     * Returns the second element of the first pair keyed "e" whose value is exactly 64
+     * characters long, skipping shorter pairs; a 63-character value is skipped. Null if none
+     * match.
      */
     public static final String findValueForKeyE(String[][] arr) {
-        for (String[] pair : arr) {
-            String result = null;
-            if (pair.length > 1 && Strings3.areEqual(pair[0], "e") && pair[1].length() == 64) {
-                result = pair[1];
-            }
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return findValue(arr, "e", FIXED_VALUE_LENGTH, FIXED_VALUE_LENGTH);
     }
 
     /**
      * Returns the first non-empty value keyed "status", or null.
      */
     public static final String findStatus(String[][] arr) {
+        return findValue(arr, "status", 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the second element of the first pair whose first element equals key and whose
+     * second element is between minLength and maxLength characters long, both bounds inclusive.
+     * Pairs with fewer than two elements are skipped, and null is returned when nothing matches
+     * or when minLength is greater than maxLength. With bounds 2 and 3, values of length 2 and 3
+     * match while values of length 1 and 4 are skipped.
+     */
+    public static final String findValue(String[][] arr, String key, int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            return null;
+        }
         for (String[] pair : arr) {
-            String result = null;
-            if (pair.length > 1 && Strings3.areEqual(pair[0], "status") && pair[1].length() > 0) {
-                result = pair[1];
+            if (pair.length < 2 || !Strings3.areEqual(pair[0], key)) {
+                continue;
             }
-            if (result != null) {
-                return result;
+            int length = pair[1].length();
+            if (length >= minLength && length <= maxLength) {
+                return pair[1];
             }
         }
         return null;
